Tapping finish on the assign-task screen can post the goals more than once if it is tapped again before the server answers. If the save fails, nothing happens at all, so the user cannot tell whether the goals were stored. The save should run only once at a time, and a failed save should say so and allow a retry.

At present the finish tap copies the adapter's rows into `list`, sets `flag` to 1 and calls `requestNet`. Nothing stops a second tap while that post is in flight, so a quick double tap sends the same goals twice. Both replies land in `onSuccess` with `flag` at 1 and call `finish()`. `onFailure` is empty, so a failed save leaves the screen exactly as it was. The user gets no message, and `flag` stays at 1 with no sign that the tap did anything.

The simplest guard that fits the screen is the view that was tapped. In the finish branch of `onClick` I disable `v` before posting, so further taps are not delivered. I prefer this to a second state field, because `flag` already records that a save is under way and the button state is what the user sees. Success needs no re-enable, because `onSuccess` closes the activity. Only the failure path has to undo it. In `onFailure`, when `flag` is 1, I set `flag` back to 0, look up `tv_finish` and enable it again, and show a short `Toast` so the user knows to retry. That needs the `android.widget.Toast` import. The base activity's `post` probably routes HTTP failures to `onFailure`, as it does successes to `onSuccess`; that still has to be checked.

A failure while `flag` is 0 comes from the initial list load. I leave that case untouched, so `onFailure` does nothing when `flag` is 0. Resetting `flag` to 0 on a failed save keeps the field honest: after a failure no save is pending, and the next tap sets it to 1 again before posting. The early `break` when `adapter` is null runs before the disable, so a tap before the list has loaded still leaves the button enabled. A test should show that a second tap before the reply does not issue a second post. It should also show that a simulated failure re-enables finish and that the next tap posts again.

Take a double tap on finish. Today it posts twice, and `finish()` is called on each reply. With the guard, the first tap disables the button and the second tap never arrives, so there is one post. Take a save that fails. Today the screen stays open with a silent, dead-looking tap. With the change, a "Save failed, please try again" toast appears, finish is tappable again and `flag` is 0.

@@ -10,6 +10,7 @@
 import android.view.View.OnClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ce.salesmanage.R;
 import ce.salesmanage.adapter.MgTaskAdapter;
@@ -85,7 +86,13 @@
 
 	@Override
 	protected void onFailure(HttpException error, String msg) {
-		
+		if (flag == 1) {
+			// The save failed: no save is pending any more, so let the user tap finish again.
+			flag = 0;
+			findViewById(R.id.tv_finish).setEnabled(true);
+			Toast.makeText(this, "Save failed, please try again",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -103,6 +110,8 @@
 			list = adapter.getData();
 			// Set before posting so the save's reply takes the finish branch in onSuccess.
 			flag = 1;
+			// Disabled until the save fails, so repeated taps do not post the goals twice.
+			v.setEnabled(false);
 			requestNet();
 			break;
 		}
